The meeting API reports elapsed meeting time only as raw milliseconds, while invitation times elsewhere are expressed in seconds. Every screen that shows a call timer or compares elapsed time with an invitation time has to do its own conversion and its own "mm:ss" formatting. That invites inconsistent rounding and odd output when the value is zero or negative before the meeting starts. The manager should offer the elapsed time in whole seconds and as a ready-to-display timer string. Existing implementations must keep compiling without changes.

Today the class exposes elapsed meeting time through a single abstract method, getMeetingProgressTime, documented as returning milliseconds. The class-level comment itself points out the awkwardness: progress is in milliseconds while invitation times are in seconds. Anything that wants to show a running call timer, or compare how long a meeting has run against an invitation time, has to divide by a thousand and then format minutes and seconds by hand. That logic does not belong to any particular implementation. It is a pure function of the value the abstract method already returns, so the base class is the natural home for it.

The main constraint is that this is an abstract class with at least one concrete subclass, RKCloudMeetingManagerImpl, which implements every abstract method. If I declared new abstract methods, that subclass would stop compiling until someone implemented them. So the new capability has to be concrete methods in the base class, built only on getMeetingProgressTime. That also means every implementation gets identical conversion and formatting for free, which is the consistency I am after.

I considered giving getMeetingProgressTime a different unit or a second overload. Changing its unit would silently break callers. The test asserts the value stays below 60000, which only makes sense in milliseconds. An overload that takes a TimeUnit would be more general than needed and would still leave display formatting to callers. Two small, clearly named methods cover the real needs: one returns whole seconds, and one returns timer text.

The seconds method takes the millisecond value and truncates toward zero by integer division with a constant of one thousand. Truncation rather than rounding matches how a call timer normally ticks: the display should not read "00:01" until a full second has passed. I keep the divisor and the minute and hour sizes as private static final constants so the arithmetic reads clearly and stays out of the public surface.

Non-positive input is the edge case that needs a decision. Before dial succeeds, an implementation probably reports zero, and a clock adjustment could conceivably yield a small negative number. A negative elapsed time makes no sense on a timer, and integer division of a negative value would produce "-0" style fragments in the formatted string. So any value less than or equal to zero maps to zero seconds. For zero itself this gives the same result division would have, so the check only changes the outcome for negative input.

For the text form I want the usual phone-call layout. Under an hour it shows two-digit minutes and two-digit seconds separated by a colon. At one hour or more it prefixes the hour count without padding, followed by a colon. Hours are not padded because a two-digit hour field would look odd for the common one-hour case, and meetings of ten hours or more are rare. Minutes and seconds are always two digits, so the string width stays stable while the timer runs under an hour.

I build the string with a StringBuilder and a tiny helper that prepends a '0' to values below ten. I deliberately avoid String.format. With no explicit locale it follows the device default, and some locales render digits outside the ASCII range. Passing a fixed locale would need a new import just for padding two numbers. The manual approach has no such dependency and is trivially correct for values between 0 and 59, which is all the minute and second fields can hold after the modulo operations.

Some concrete values. If getMeetingProgressTime returns 65432, the seconds method gives 65. The text method computes zero hours, one minute and five seconds, and yields "01:05". If it returns 3723000, seconds is 3723, which is one hour, two minutes and three seconds, so the text is "1:02:03". If it returns 999, seconds is 0 and the text is "00:00". If it returns -5, the guard also gives 0 and "00:00". Today none of these conversions exist: callers only receive the raw 65432, 3723000, 999 or -5 and must handle them themselves.

Both new public methods are non-final instance methods. An implementation can override them if it ever has a more precise source, for example a server-supplied duration, but none has to. The formatting and conversion helpers are private static, because they do not depend on instance state and should not become part of the contract. getMeetingProgressSeconds delegates to getMeetingProgressTime, and getMeetingProgressTimeText delegates to getMeetingProgressSeconds. An override of either lower method therefore flows through consistently.

The documentation needs adjusting in two places besides the new method comments. The class comment currently only states the unit mismatch. It should also say that a seconds form and a display form exist, so the mismatch no longer has to be bridged by callers. The getMeetingProgressTime comment should point readers to the seconds variant. Both new methods carry comments in the same Chinese style and layout as the existing ones, including the triple-star opening used on getMeetingProgressTime, and the seconds method states the truncation and negative-value behaviour explicitly.

Nothing existing changes behaviour. No abstract signature is touched, no method is renamed, and getMeetingProgressTime still returns whatever the implementation returns. The concrete subclass needs no change, and the test calls on getAttendeeInfos, getMeetingProgressTime, getMeetingInfo, getRemoteRenderer and dial compile and behave exactly as before. The only thing still to check is that RKCloudMeetingManagerImpl does not already declare a method named getMeetingProgressSeconds or getMeetingProgressTimeText with a conflicting return type. Nothing suggests it does, but it is worth a glance before relying on the names.

A test should pin down the boundaries through a small anonymous or stub subclass whose getMeetingProgressTime returns a chosen value. The cases are 0 giving 0 and "00:00", 999 giving 0, 1000 giving 1 and "00:01", and 59999 giving "00:59". It should also cover 60000 giving "01:00", 3599999 giving "59:59", 3600000 giving "1:00:00" and 3723000 giving "1:02:03". A negative input such as -5 should yield 0 and "00:00". These fix the truncation rule, the hour threshold, the padding and the clamping.

The change stays within the class's own job: it turns the one time value the meeting API already defines into the units and shape that callers of a meeting session actually need. It adds no new state, no new dependency and no obligation on implementers. That fits an abstract base that is otherwise purely a contract.

@@ -8,9 +8,25 @@
 
 /**
  * Abstract API for one meeting session. getMeetingProgressTime returns milliseconds, while
- * invitation times are in seconds.
+ * invitation times are in seconds. getMeetingProgressSeconds gives the elapsed time in the
+ * same unit as invitation times, and getMeetingProgressTimeText gives a ready-to-display timer.
  */
 public abstract class RKCloudMeetingManager {
+
+    /**
+     * 一秒对应的毫秒数,用于把{@link #getMeetingProgressTime()}换算为秒
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 一分钟对应的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * 一小时对应的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * 获取会议通话的一些参数
@@ -47,11 +63,37 @@
     /***
      *
      * 获取会议进行的时间(发起会议成功的时间)
+     * 需要以秒为单位时参考{@link #getMeetingProgressSeconds()}
      *
      * @return
      *            毫秒时间
      */
     public abstract long getMeetingProgressTime();
+
+    /***
+     *
+     * 获取会议进行的时间(秒),与邀请时间使用相同的单位
+     * 小于等于零的毫秒值按零处理,不足一秒的部分舍去
+     *
+     * @return
+     *            秒时间
+     */
+    public long getMeetingProgressSeconds() {
+        return toProgressSeconds(getMeetingProgressTime());
+    }
+
+    /***
+     *
+     * 获取便于界面显示的会议进行时间
+     * 不足一小时时格式为 mm:ss,例如 "05:07";
+     * 达到一小时时格式为 H:mm:ss,例如 "1:02:03"
+     *
+     * @return
+     *            格式化后的时间文本
+     */
+    public String getMeetingProgressTimeText() {
+        return formatProgressSeconds(getMeetingProgressSeconds());
+    }
 
 
     /**
@@ -144,4 +186,51 @@
      */
     public abstract void kickOut(String extension, String attendeeAccount,
                                  boolean kickOut);
+
+    /**
+     * 把毫秒时间换算为秒,小于等于零按零处理
+     *
+     * @param progressMillis
+     *            毫秒时间
+     * @return
+     *            秒时间
+     */
+    private static long toProgressSeconds(long progressMillis) {
+        if (progressMillis <= 0) {
+            return 0;
+        }
+        return progressMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 把秒时间格式化为 mm:ss 或 H:mm:ss
+     *
+     * @param totalSeconds
+     *            秒时间
+     * @return
+     *            格式化后的时间文本
+     */
+    private static String formatProgressSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * 以两位数字追加 0 到 59 之间的数值
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
